The order confirmation screen forgets the delivery address whenever it is recreated. After the user picks an address and then rotates the device, or the system rebuilds the screen for another reason, the address block turns back into the add-address button. Submitting then fails with the "请选择地址" prompt, even though the user already chose an address. The chosen address should survive recreation: the same recipient, phone and address text should be shown, and submitting should send them, exactly as if the screen had never been rebuilt.

Today the six address parts, addressee_, phone_, province_, city_, county_ and addr_, are plain instance fields. Their documenting comment says it directly: they are filled only by onActivityResult from the picker's result extras and stay null until the user picks an address. The views that show the address are also set only inside onActivityResult. There the add-address button is hidden, the change-address block is made visible, and the three text views are filled.

Nothing in the activity writes any of this into a saved instance state. When Android destroys and recreates the activity, for example on a rotation, the new instance runs onCreate, then initView, then initData. The launching intent is kept, so the item title, price, image and total all come back. The address fields, however, start as null again. The change-address block's visibility is not something a view saves for itself, so the layout's default state returns with the add-address button showing.

The practical effect shows up in submit. Its only check is TextUtils.isEmpty(addressee_), and after recreation addressee_ is null. Take a user who picked addressee A, phone P and an address made of province A, city B, county C and street D, so tv_addrDetail showed ABCD. After a rotation the screen shows the add-address button again, and tapping submit gives "请选择地址" with no request sent. With the change, the same rotation leaves the change-address block visible with "收货人：A", P and ABCD. Submit then calls addGoodsOrder with the same juid, goodsId, A, P, A, B, C, D and remark as before the rotation.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save the six strings under their own keys, which I keep as private constants so the save side and the restore side cannot drift apart. Bundle.putString accepts null, and getString gives null back for a missing or null value, so an address part the picker left out round-trips unchanged.

I also save whether an address has been shown at all, as a boolean. I could infer that from addressee_ being non-empty, but that would not match what the screen does today. onActivityResult swaps the buttons for any RESULT_OK on request code 102, even one whose addressee extra is empty. A separate flag restores exactly what the user saw. Submit's emptiness check still decides whether the order can go out, as it does now.

The display code from onActivityResult moves into one small method that sets the flag, swaps the button visibility and fills the three text views. A fresh picker result and a restore both call it. This keeps the "收货人：" prefix and the separator-free join in a single place instead of copying them into a restore path, where they could later diverge. The comment about the parts being joined with no separator moves with the setText line it describes.

In onActivityResult the order of steps changes slightly. It now reads the extras first and then calls the display method, rather than swapping visibility before reading. Nothing reads the views between those steps, so the visible result is the same.

I restore in onCreate right after initView rather than in onRestoreInstanceState. initView has already bound btn_AddAddress, btn_changeAddress and the text views there, so the display method can use them safely. It also keeps the flow readable in one place. Doing it in onRestoreInstanceState would work as well, but it would split the lifecycle handling across two callbacks for no gain.

When the saved flag is false, restore returns without touching anything. The fields stay null and the layout keeps its add-address button, which is the same first-visit state as today. The boolean is read with a default of false, so a Bundle that lacks the keys behaves the same way.

The remark does not need any handling here. It lives in an EditText, which saves its own text when it has an id, and edt_tips is found by id. The item data comes back from the intent through initData. I say this in a comment in onSaveInstanceState so nobody later adds redundant saves for those values.

There is one ordering case to think through. If the process is killed while SelectAddressActivity is in front, the activity is recreated before the result arrives. onCreate restores whatever address was saved, or nothing at all, and onActivityResult then runs and overwrites the fields and views with the new pick. The freshly chosen address wins, which is what the user expects. Backing out of the picker still keeps the restored address, because onActivityResult only acts on RESULT_OK, as its comment already says.

Several comments become false and need new wording. The class header says onActivityResult is what stores the address. The field comment says the parts are filled only by onActivityResult. Submit's comment says the addressee is non-empty only after a picker result. Each gets a short rewrite that mentions the restore path. Nothing else changes: no request text, key, toast or argument order. The extras read from the picker keep their names, so the picker screen and the launching screen do not have to change.

For a test, the existing GoldTest already launches this activity from an intent. A good case delivers a RESULT_OK result for request 102 carrying addressee, phone, province, city, county and addr, then recreates the activity. It should then assert that btn_AddAddress is gone, btn_changeAddress is visible and tv_addrDetail reads the four parts joined. A second case recreates without any result and checks that the add-address button is still visible and that submit still shows the prompt.

A third case is worth pinning down because it protects the flag choice. A result whose addressee extra is missing should still show the change-address block after recreation, exactly as it does right after the result, while submit keeps refusing because addressee_ is empty.

@@ -5,7 +5,9 @@
  * and fills the header, item and total fields. onActivityResult stores the chosen address in the
  * address fields and swaps the add-address button for the change-address block. submit reads those
  * same fields, so an order can be sent only after an address result has arrived; on success it
- * posts a bus event and closes the screen.
+ * posts a bus event and closes the screen. The chosen address is kept in the saved instance state,
+ * so it survives the screen being recreated, for example on rotation, instead of falling back to
+ * the add-address button.
  */
 package com.brimevio.smallgreedycat.view.activty.mine;
 
@@ -55,9 +57,19 @@
     private TextView tv_payPrice;
 
 
-    /**
-     * Address parts are filled only by onActivityResult from the picker's result extras. They stay
-     * null until the user picks an address, and submit sends them as they are.
+    /** Keys under which the chosen address is kept across a recreation of this screen. */
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESSEE = "state_addressee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDR = "state_addr";
+
+    /**
+     * Address parts are filled by onActivityResult from the picker's result extras, or restored
+     * from the saved instance state after a recreation. They stay null until the user picks an
+     * address, and submit sends them as they are.
      */
     private String addressee_;
     private String phone_;
@@ -65,6 +77,8 @@
     private String city_;
     private String county_;
     private String addr_;
+    /** True once an address has been shown, from a picker result or from saved state. */
+    private boolean addressChosen;
     private String goodsTitle, goodsDesc ,createDate;
     /**
      * Price in gold coins from the goodsPrice extra, 0 when absent. It is shown by string
@@ -84,6 +98,57 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_goldcoinorderconfirm);
         initView();
+        // After a recreation, such as a rotation, bring back the address chosen before it so the
+        // user does not have to pick it again.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen address is saved here. The item comes back from the launching intent and
+        // the remark is kept by the EditText itself.
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putString(STATE_ADDRESSEE, addressee_);
+        outState.putString(STATE_PHONE, phone_);
+        outState.putString(STATE_PROVINCE, province_);
+        outState.putString(STATE_CITY, city_);
+        outState.putString(STATE_COUNTY, county_);
+        outState.putString(STATE_ADDR, addr_);
+    }
+
+    /**
+     * Reads back the address saved by onSaveInstanceState. Nothing is shown when no address had
+     * been chosen, so the add-address button stays as the layout defines it.
+     */
+    private void restoreAddress(Bundle state) {
+        if (!state.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            return;
+        }
+        addressee_ = state.getString(STATE_ADDRESSEE);
+        phone_ = state.getString(STATE_PHONE);
+        province_ = state.getString(STATE_PROVINCE);
+        city_ = state.getString(STATE_CITY);
+        county_ = state.getString(STATE_COUNTY);
+        addr_ = state.getString(STATE_ADDR);
+        showAddress();
+    }
+
+    /**
+     * Swaps the add-address button for the change-address block and fills it from the address
+     * fields. Used both for a fresh picker result and for an address restored from saved state.
+     */
+    private void showAddress() {
+        addressChosen = true;
+        btn_AddAddress.setVisibility(View.GONE);
+        btn_changeAddress.setVisibility(View.VISIBLE);
+        tv_addressee.setText("收货人：" + addressee_);
+        tv_phone.setText(phone_);
+        // The parts are joined with no separator, so province A, city B, county C and address D
+        // display as ABCD.
+        tv_addrDetail.setText(province_ + city_ + county_ + addr_);
     }
 
     /**
@@ -142,8 +207,9 @@
     //提交订单兑换实物
     private void submit() {
         String remark = edt_tips.getText().toString();
-        // The addressee is the only field checked. It is non-empty only after a picker result, so
-        // this blocks submission until an address has been chosen.
+        // The addressee is the only field checked. It is non-empty only after a picker result, or
+        // after such a result has been restored from saved state, so this blocks submission until
+        // an address has been chosen.
         if (TextUtils.isEmpty(addressee_)) {
             ToastUtil.showToast("请选择地址");
             return;
@@ -192,22 +258,17 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 102:
-                        //显示选择好的地址
-                        btn_AddAddress.setVisibility(View.GONE);
-                        btn_changeAddress.setVisibility(View.VISIBLE);
                         // Reads the address under the keys addressee, phone, province, city,
-                        // county and addr. These fields are what submit later sends.
+                        // county and addr. These fields are what submit later sends, and what
+                        // onSaveInstanceState keeps across a recreation.
                         addressee_ = data.getStringExtra("addressee");
                         phone_ = data.getStringExtra("phone");
                         province_ = data.getStringExtra("province");
                         city_ = data.getStringExtra("city");
                         county_ = data.getStringExtra("county");
                         addr_ = data.getStringExtra("addr");
-                        tv_addressee.setText("收货人：" + addressee_);
-                        tv_phone.setText(phone_);
-                        // The parts are joined with no separator, so province A, city B, county C
-                        // and address D display as ABCD.
-                        tv_addrDetail.setText(province_ + city_ + county_ + addr_);
+                        //显示选择好的地址
+                        showAddress();
                         break;
                     default:
                         break;
